Entering a room fetches its tags and posts a restore event for every non-null tag, whatever has happened in the meantime. An answer that arrives after the user has moved to another room still restores games there, and a game that ends while the request is running can be brought back. Blank tags also post events, and a repeated tag posts several.

Restore events should only reflect games of the current room. Late answers for another room must be ignored, an end message during the fetch must lead to fresh tags, and each non-blank tag should be restored once per answer.

On room entry the container checks that LiveRepository has a room id, calls StreamApi.getRoomTags with that id and subscribes. When the answer arrives, onData hands the list straight to restoreGames, which posts a LiveEvent.GameRestoreEvent for each entry that is not null. Nothing between sending the request and posting the events asks whether the answer is still true.

The first gap is the room itself. The id is read once, as the argument of getRoomTags, and is not kept for a later comparison. The subscription goes into the composite, but nothing in onRoomEnter disposes an earlier one. If onRoomEnter runs again for a second room while the first request is open, both answers are processed, and the tags of the first room are posted as if they belonged to the second.

The second gap is time within one room. The tags are a snapshot taken by the server, while onGameEnd messages arrive independently. If a game ends after the snapshot is taken but before the answer is delivered, onGameEnd passes the end to the observers, and then restoreGames posts a restore event for the same game. The component would probably show a game that is already over, and no further end message would be due to close it.

The third gap is the content of the list. The only filter is the null check, so an empty string becomes a GameRestoreEvent with an empty tag, and a tag that appears twice becomes two events. A blank tag names no game, and restoring one game twice from a single answer is never useful.

Take an answer of "DRAW", "", "DRAW", null, "GUESS". Under the present lines four events go out, for "DRAW", the empty string, "DRAW" again and "GUESS". With the new condition in restoreGames, which requires a non-null, non-blank tag that the local HashSet has not seen yet, exactly two go out, "DRAW" and then "GUESS". The first occurrence decides the position, so the order of the list is kept.

For the room problem, suppose room A is entered, then room B, and A answers with "GUESS" while B answers with an empty list. Today "GUESS" is posted while the user is in B. In the new code the second entry calls requestRoomTags, which cancels the request for A before it subscribes for B, so nothing is posted. If the repository already holds B's id but onRoomEnter has not run yet, cancellation has not happened. For that window onData compares the captured roomId with the repository's current liveRoomId and skips restoreGames when they differ.

I want both the disposal and the comparison, because they cover different moments. Disposal alone misses the window just described. The comparison alone misses leaving a room and entering the same one again, where the ids are equal but the old snapshot may be out of date. Capturing roomId in a local val also means that the id sent to the server and the id compared later are certainly the same value.

For a game that ends during the fetch, the obvious idea is to remember the ended game and drop its tag from the answer. That needs a reliable mapping from a GameEndMessage to a tag string, and nothing in onGameEnd establishes one, since the message is passed on as it is and may even be null. Guessing such a mapping could hide the wrong game. Asking for the tags again avoids the question: onGameEnd calls requestRoomTags when tagsPending is true, which disposes the outdated request and fetches a newer snapshot. This relies on the server updating its tags before it sends the end message, which is probably so but still has to be checked.

The end message is still relayed first, so observers receive it exactly as before and only then does the container ask again. When no request is open, tagsPending is false and an end message triggers no network call. I do nothing comparable for a game that starts during the fetch. A fresh snapshot would list the new game just as the old one might, so a second request would gain nothing.

The pending state needs its own boolean. Checking whether tagRequest is null is not enough, because the reference stays set after the answer has arrived. I set tagsPending to true before subscribing, so that an answer delivered synchronously inside subscribeWith still resets it to false. Both onData and onFailure reset it. Without the reset in onFailure, a failed request would look open for the rest of the visit, and the next end message would start a pointless fetch.

There is a cost to accept. If the first request would have succeeded and the repeated one fails, no game is restored, because onFailure still posts nothing and does not retry. I prefer that to posting a snapshot that is known to be doubtful, and it matches how a failed request is treated already. Several end messages in quick succession each restart the fetch, but the number of extra requests is bounded by the number of messages that arrive while one is open.

On destruction, cancelTagRequest runs next to observers.clear(), so the field no longer holds the subscription and tagsPending is false. An end message that reached the container afterwards could therefore not start a new request. The new members are private and have initial values, so the Koin context can keep constructing StmGameContainer() without arguments, and StmRoomDriver's injected property is unaffected. The new private functions carry no AppMethodBeat ids, because those numbers seem to be allocated across the program and an invented one might collide; their time is counted in the callers, which are already traced.

All of this state is plain fields without locking. That is sound as long as the tag callbacks, onRoomEnter and the game messages arrive on the same thread, probably the main thread, which is worth confirming for ApiSubscriber and for LiveRepository's relay.

A test should pin down the mixed list above, giving two events in order, and a null list giving none. It should hold back one room's answer, enter another room, and check that the late answer posts nothing; a variant should change only the repository's room id. It should also send onGameEnd while the request is open and expect a second getRoomTags call, with only the second answer restored. Finally, the same message after an answer or after a failure should cause no extra call.

@@ -3,8 +3,10 @@
  * GameStatus, registers itself with LiveRepository as the game observer and collects each hosted
  * component that implements GameObserver. Each apply, cancel, start or end message it receives is
  * then passed on to those components. On room entry it fetches the room's tags and posts a
- * GameRestoreEvent for each tag. onDestroy empties the observer list and unregisters, undoing what
- * onCreate set up.
+ * GameRestoreEvent for each distinct tag that is not blank. It does so only while the answer still
+ * describes the current room: an answer for another room is dropped, and a game that ends while the
+ * request is open makes the container fetch the tags again. onDestroy empties the observer list,
+ * cancels an open tag request and unregisters, undoing what onCreate and onRoomEnter set up.
  */
 package com.ixrovio.streaming.room.gamecontainer
 
@@ -51,6 +53,19 @@
     private val observers = ArrayList<GameObserver>()
 
     /**
+     * The latest tag request, finished or not. It is null before the first request and after a
+     * cancellation. A new request always disposes the previous one, so that only the newest answer
+     * can lead to restore events.
+     */
+    private var tagRequest: Disposable? = null
+
+    /**
+     * True while a tag request has neither answered nor failed. tagRequest cannot tell this, since
+     * it stays set after the answer has arrived.
+     */
+    private var tagsPending = false
+
+    /**
      * Lists the component classes this container hosts. Only those that also implement
      * GameObserver receive game messages later.
      */
@@ -89,29 +104,54 @@
     override fun onRoomEnter(type: WhereType) {
         AppMethodBeat.i(39501)
         super.onRoomEnter(type)
+        requestRoomTags()
+        AppMethodBeat.o(39501)
+    }
+
+    /**
+     * Fetches the tags of the current room and posts the restore events when they arrive. An
+     * earlier request is cancelled first, even if there is no room id now, because its answer may
+     * describe another room or a game that has ended since.
+     */
+    private fun requestRoomTags() {
+        cancelTagRequest()
         // Without a room id, no request is made and no restore events are posted.
         if (LiveRepository.getInstance().hasLiveRoomId()) {
-            val d : Disposable = StreamApi.getRoomTags(LiveRepository.getInstance().liveRoomId)
+            // Kept so that the answer can be matched with the room it was requested for.
+            val roomId = LiveRepository.getInstance().liveRoomId
+            // Set before subscribing, so that an answer delivered at once still resets it.
+            tagsPending = true
+            val d : Disposable = StreamApi.getRoomTags(roomId)
                 .subscribeWith(object : ApiSubscriber<List<String>>() {
                     override fun onData(tags: List<String>?) {
                         AppMethodBeat.i(39497)
-                        restoreGames(tags)
+                        tagsPending = false
+                        // The repository may already hold another room whose onRoomEnter has not
+                        // run yet. These tags say nothing about that room, so they are dropped.
+                        if (roomId == LiveRepository.getInstance().liveRoomId) {
+                            restoreGames(tags)
+                        }
                         AppMethodBeat.o(39497)
                     }
 
                     // A failed tag request is ignored: no events are posted and nothing retries.
+                    // It only stops counting as pending, so a later game end does not repeat it.
                     override fun onFailure(e: Throwable) {
                         AppMethodBeat.i(39498)
-
+                        tagsPending = false
                         AppMethodBeat.o(39498)
                     }
 
                     // A null list posts nothing. Null entries are skipped one by one, because the
-                    // list may come from Java code despite its non-null element type.
+                    // list may come from Java code despite its non-null element type. Blank entries
+                    // name no game, and a repeated tag would restore the same game twice, so both
+                    // are skipped as well. The remaining tags keep their order.
                     private fun restoreGames(tags: List<String>?) {
                         AppMethodBeat.i(39496)
+                        val restored = HashSet<String>()
                         tags?.forEach {
-                            if (it != null) {
+                            // add() returns false for a tag that was already posted from this list.
+                            if (it != null && it.isNotBlank() && restored.add(it)) {
                                 postEvent(LiveEvent.GameRestoreEvent(it))
                             }
                         }
@@ -122,14 +162,26 @@
 
             // Keeps the subscription in the container's composite alongside its other disposables.
             addToComposite(d)
-        }
-        AppMethodBeat.o(39501)
+            tagRequest = d
+        }
+    }
+
+    /**
+     * Drops the latest tag request, so that an answer still on its way posts no restore events.
+     * Does nothing harmful if the request has already finished or none was made.
+     */
+    private fun cancelTagRequest() {
+        tagRequest?.dispose()
+        tagRequest = null
+        tagsPending = false
     }
 
     override fun onDestroy() {
         AppMethodBeat.i(39502)
         super.onDestroy()
         observers.clear()
+        // Also resets tagsPending, so a late game end cannot start another request.
+        cancelTagRequest()
         // Pairs with setGameObserver(this) in onCreate, so the repository no longer refers to this
         // container after it is destroyed.
         LiveRepository.getInstance().setGameObserver(null)
@@ -170,6 +222,12 @@
         observers.forEach {
             it.onGameEnd(msg)
         }
+        // The tags on their way may still list the game that has just ended, and restoring it would
+        // bring back a finished game. The message is not matched with a tag; the tags are simply
+        // fetched again. Without an open request there is nothing to correct.
+        if (tagsPending) {
+            requestRoomTags()
+        }
         AppMethodBeat.o(39506)
     }
 }
